The full team page cannot tell its states apart. While the request is running it already says "暂无数据". A failed request or an API error says the same and offers no refresh, whereas an empty result blames the network.

Please give the page a proper loading state, and make each outcome say what happened. Connection failures should show the existing network message, and API errors a load-failed message, both with refresh available. An empty result, or a successful one without honours, should say there is no data, without refresh. Users need to know whether waiting or retrying makes sense.

createEmptyView knows two looks today. Type 0 shows "暂无数据" with the refresh text invisible, and every other type shows "网络不给力～" with refresh visible. fetchTeamAll uses type 0 for onStart, onError and onApiError, and type 1 only for onEmpty. So the page announces that there is no data before the request has finished, and it repeats that after a failure. The one outcome that really means there is nothing to show, onEmpty, is presented as a bad connection.

The missing refresh is the more harmful half. After onError the user sees "暂无数据" and has no visible control for trying again, although a retry is exactly what could help. After onEmpty the user does get the control, where it is least likely to change anything. I therefore want the state to decide both the message and whether refresh is offered.

Swapping the two existing numbers in fetchTeamAll would correct onError and onEmpty, but it would leave loading without a state of its own, and an API error would have to borrow the network message. An API error carries a code and a message, so the server has probably answered, and blaming the network would be misleading. I add two types, one for loading and one for API errors, and I name all four in the companion object so that the calls in fetchTeamAll can be read without looking up numbers. Types 0 and 1 keep their values and their appearance, and unknown types still fall through to the network look, so any other caller that passes 0 or 1 gets what it gets now.

I considered showing the message that onApiError receives. Its type and wording are decided elsewhere, and it may be blank or not meant for users, so a fixed "加载失败，请稍后重试" is safer. It uses the ordinary empty image rather than the network one, and it keeps refresh visible. The loading look hides both the image and refresh, because a second tap during a running request would only start another one. Hiding the image should not leak into later states as long as each createEmptyView call builds its own view, which has to be checked.

A separate loading view creates one trap. Today the type 0 view installed in onStart also happens to serve a success whose honour list is empty, because nothing replaces it and its text is right for that case. Once onStart installs a loading view, such a response would leave the page saying "加载中…" forever. onSuccess therefore has to install the no-data view itself. I do this unconditionally and before updateContent, since the adapter probably displays an empty view only while its list is empty, so a team with honours should not show it.

Two examples show the difference. If the device is offline and onError fires, the present lines go from "暂无数据" to "暂无数据", with refresh invisible throughout. The new lines go from "加载中…" to "网络不给力～" with refresh visible. If the server returns a team with an empty honour list, the present lines show "暂无数据" from the start, while the new lines show "加载中…" first and "暂无数据" after onSuccess.

The refresh text probably calls fetchTeamAll again, and then a tap now gets visible feedback, because onStart replaces the failure view with the loading one. I assume that onError stands mainly for connection problems. If it also receives parsing failures, the network text will be imprecise for those, but refresh is still a reasonable offer. The opening comment of the source needs new wording too, because it says that an empty view is installed only on outcomes other than success.

A test should drive each callback with a fake result and check the message and the visibility of refresh: loading and no data without it, network failure and API error with it. The most important case is a success with no honours, which must end on "暂无数据" and not on the loading text. A second useful case is a failure followed by a successful retry with honours, after which the list should show those honours.

@@ -3,8 +3,8 @@
  * time, area and stadium, and an optional footer holding the description. initView reads teamId
  * from the arguments and builds the adapter over honourList. lazyLoad then calls fetchTeamAll,
  * which collects the view model's result. On success the response is stored in contentResponse and
- * updateContent refills the shared list in place; on any other outcome an empty view is installed
- * instead.
+ * updateContent refills the shared list in place. While there are no honours to list, an empty view
+ * tells loading, missing data, a network failure and an API error apart.
  */
 package com.zendevo.commain.fragment
 
@@ -46,6 +46,15 @@
 
     companion object {
         /**
+         * States of the empty view, passed to createEmptyView. Only the two error states offer
+         * a refresh.
+         */
+        private const val EMPTY_NO_DATA = 0
+        private const val EMPTY_NETWORK_ERROR = 1
+        private const val EMPTY_LOADING = 2
+        private const val EMPTY_API_ERROR = 3
+
+        /**
          * Stores the id under the "teamId" key, which initView reads back.
          */
         fun newInstance(teamId: Int): TeamAllFragment {
@@ -101,11 +110,18 @@
         val msgView = emptyView.findViewById<TextView>(R.id.tv_emptview_msg)
         val imgView = emptyView.findViewById<ImageView>(R.id.img_emptyview)
         val refresh = emptyView.findViewById<TextView>(R.id.tv_emptview_refresh)
-        //type 0为数据为空
-        if (type == 0) {
+        if (type == EMPTY_NO_DATA) {
             msgView.text = "暂无数据"
             imgView.setImageResource(R.mipmap.main_emptyview_bg)
             refresh.visibility = View.INVISIBLE
+        } else if (type == EMPTY_LOADING) {
+            msgView.text = "加载中…"
+            imgView.visibility = View.INVISIBLE
+            refresh.visibility = View.INVISIBLE
+        } else if (type == EMPTY_API_ERROR) {
+            msgView.text = "加载失败，请稍后重试"
+            imgView.setImageResource(R.mipmap.main_emptyview_bg)
+            refresh.visibility = View.VISIBLE
         } else {
             msgView.text = "网络不给力～"
             refresh.visibility = View.VISIBLE
@@ -169,19 +185,20 @@
      * 获取球队全部
      */
     fun fetchTeamAll() {
-        // onStart installs the type-0 empty view, so the list shows that view while loading until
-        // data arrives.
+        // onStart installs the loading view, so every outcome has to replace it. That includes a
+        // success without honours, which would otherwise keep showing the loading text.
         launchAndCollect({ viewModel.fetchTeamAll(teamId) }) {
             onSuccess {
                 contentResponse = it
+                adapter?.setEmptyView(createEmptyView(EMPTY_NO_DATA))
                 updateContent()
             }
-            onStart { adapter?.setEmptyView(createEmptyView(0)) }
-            onError { adapter?.setEmptyView(createEmptyView(0)) }
+            onStart { adapter?.setEmptyView(createEmptyView(EMPTY_LOADING)) }
+            onError { adapter?.setEmptyView(createEmptyView(EMPTY_NETWORK_ERROR)) }
             onApiError { code, message ->
-                adapter?.setEmptyView(createEmptyView(0))
-            }
-            onEmpty { adapter?.setEmptyView(createEmptyView(1)) }
+                adapter?.setEmptyView(createEmptyView(EMPTY_API_ERROR))
+            }
+            onEmpty { adapter?.setEmptyView(createEmptyView(EMPTY_NO_DATA)) }
         }
     }
 
